The graph screen's pause and resume behaviour is only checked once, inside a larger test. The paused stretch is also measured by counting 200 waitFor polls, so its real length depends on MonitorTestSupport's poll interval and not on a stated time. Nothing checks that the graph stops growing while paused, that pausing and resuming works more than once, or what happens when the device disappears during a pause. Tests need a plain way to let a fixed time pass while polling work keeps running. The pause cases should be covered directly.

Today `graphFollowsThePlcMemoryAndStopsAndStarts` does several jobs in one test. It reads a register, checks the graph's last point, then pauses with `menu_network_connect`. To let time pass while paused it writes `int[] polls = {0}; waitFor(() -> ++polls[0] > 200)`, with a comment calling that 5 s. That figure holds only if `MonitorTestSupport.waitFor` re-checks its condition at one particular interval. If that helper ever polls faster or slower, the paused stretch changes length without any sign in this test. The trick is also hard to read: a condition with a side effect, used as a clock.

I want a helper that waits a stated number of milliseconds. A plain `Thread.sleep` looks like the obvious choice, but it would weaken the check. The screen's text changes while `waitFor` runs, so `waitFor` probably idles the main looper between checks, and results posted by the polling threads get applied then. A sleeping test thread applies nothing. "The screen still shows 7 while paused" would then pass even if polling had never stopped. So the new `holdFor(int millis)` goes through `MonitorTestSupport.waitFor` itself. Its condition is a deadline on `System.nanoTime()`, so everything `waitFor` does while waiting still happens. I use `nanoTime` instead of wall-clock time because it is monotonic. I pass `millis + 30000` as the limit so the deadline, not the limit, ends the hold. Both values are int expressions, which works whether the helper's limit parameter is int or long. The existing `waitFor` wrapper stays as it is, because other screen tests call it by that name.

The second helper is `toggleMonitoring(a)`, which presses `menu_network_connect`. The test already writes `a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_network_connect))` twice, and the new tests press it many more times. A named helper says what the press means: one press pauses, the next resumes. The comment that explained this in the middle of `graphFollowsThePlcMemoryAndStopsAndStarts` moves onto the helper. I make it static and private because only this class needs it.

In the existing test, the poll counter becomes `holdFor(5000)`, matching what the old comment meant. The assertions around it stay the same: Paused right after the first press, "7" still on screen while the register holds 9, and Monitoring with "9" after resuming. Here is one concrete case. Before this change, if waitFor re-checked every 10 ms the "5 s" pause lasted about 2 s, and at 50 ms it lasted about 10 s. After it, the pause lasts 5000 ms whatever the interval is.

Next I sharpen `valueIsSetFromTheGraphMenu`. It shows that 40000 keeps the dialog open, but not that the refused value never reaches the device. Right after the dialog-still-showing assertion I hold for 2000 ms. Then I assert that register 0x10 still holds 5 and the screen still shows "5". If a refusal ever closed the dialog but wrote the value anyway, or wrote a value clipped to fit the register, this would catch it. The hold runs while the dialog is open. That matters only if idling the looper could dismiss it, and nothing in the dialog flow suggests it would. The rest of the test then types 123 as before.

The first new test checks that pausing freezes the graph as well as the text. The existing test checks the text on screen and the last point of a series, but while paused it looks only at the text. So after pausing I hold for 1000 ms first. A poll already under way when the pause lands may still add one point, and reading `MonitorActivity.lineGraph.pointCount` too early would make the test flaky. After that I record the count in a `long`, so it compiles whether the field is int or long. Then I change the register to 12 and to 13, with a 2000 ms hold after each. The checks that follow: the screen still shows "11", `pointCount` equals the recorded count, and `getLastNode(0).y` is still 11.0. After resuming, the screen has to reach "13" and the last node's y has to reach 13.0. I wait for each separately, because the text and the graph may update on different schedules. Finally `pointCount` has to be above the frozen count. With the example values, the paused state should hold 11 on screen and 11.0 as the last point for the whole four-plus seconds. Resuming should then give "13" and 13.0. The intermediate 12 is never read, because nothing polls while paused.

The second new test runs pause and resume three times in a loop, writing 100, 200 and 300 in turn. The existing test pauses once, so it cannot tell a toggle that works every time from one that works only the first time. In each round I record the text before pausing and assert Paused. I write `round * 100` and hold for 1500 ms, then check the text hasn't changed. After resuming I wait for the new value and assert Monitoring. Round one goes from "0" to "100", round two from "100" to "200", round three from "200" to "300". None of these values is large enough for digit grouping to change the text. Each round waits for the new value before pausing again, so the next press always starts from Monitoring and not from a half-finished resume.

The third new test covers a device that disappears during a pause. `lostConnectionEndsInADialog` stops the device while monitoring and expects the first entry of `netErrorDialogs` and the Error state. During a pause, polling does not talk to the device. So stopping it should raise nothing until monitoring resumes. After a 3000 ms hold I assert that `showing()` is null and the state is still Paused. After resuming I expect the same outcome as the live case: `showing()` returns `a.netErrorDialogs.getFirst().dialog`, and the state is Error. This needs `assertNull`, so the static import list grows by that one name. The test stops the device itself, and tearDown stops it again. `lostConnectionEndsInADialog` already does that, so a second `stop()` is evidently harmless.

I place the new tests near their neighbours. The two about pausing the graph go after the set-value test, before the PLC info test. The lost-while-paused test goes directly after `lostConnectionEndsInADialog`, which it mirrors. The helpers go with the other helpers: `holdFor` right after `waitFor`, and `toggleMonitoring` after `monitorShowing`.

Some edge cases need care. `holdFor` with 0 returns at the first check, because the deadline has already passed. The lambda captures `end` as an effectively final local, so it compiles as written. If `MonitorTestSupport.waitFor` returns quietly on timeout, nothing changes for holds: the deadline always comes first. If it threw on timeout, the wider limit still keeps it from firing.

Other screen tests use `waitFor`, `text` and `latestDialog` from this class. None of those change name, signature or behaviour, so those calls compile and behave exactly as today. The new helpers are additions only.

What these tests should pin down, in short: a pause freezes both the on-screen value and the graph's point count. Resuming picks up the latest register value. Pause and resume work for any number of cycles. A refused set-value entry never reaches the device. A device lost during a pause is reported once monitoring resumes, in the same way as one lost during monitoring. The old poll-count trick goes away, so no test depends on how often the shared waiting helper polls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,27 @@
         MonitorTestSupport.waitFor(done, 30000);
     }
 
+    /**
+     * Lets millis milliseconds pass through MonitorTestSupport.waitFor, so work posted by the
+     * polling threads keeps being applied meanwhile, whatever the interval between its checks.
+     */
+    static void holdFor(int millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        // The limit leaves room beyond millis, so the deadline and not the limit ends the hold.
+        MonitorTestSupport.waitFor(() -> System.nanoTime() >= end, millis + 30000);
+    }
+
     private MonitorGraphActivity monitorShowing(String expected) throws InterruptedException {
         MonitorGraphActivity a = Robolectric.buildActivity(MonitorGraphActivity.class).setup().get();
         // The first device value appearing on screen shows that monitoring has started.
         waitFor(() -> expected.equals(text(a, R.id.current_value)));
         assertEquals(expected, text(a, R.id.current_value));
         return a;
+    }
+
+    /** Presses menu_network_connect, which toggles monitoring: one press pauses, the next resumes. */
+    private static void toggleMonitoring(MonitorGraphActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_network_connect));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -131,16 +147,13 @@
         assertTrue(series.b() >= 2);
         assertEquals(7.0, series.k(series.b() - 1), 0);
 
-        // menu_network_connect toggles monitoring: the first press pauses it and the second
-        // resumes it.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_network_connect));
+        toggleMonitoring(a);
         assertEquals(ConnectionState.Paused, ConnectionManager.getInstance().connectionState);
         plc.device.setRegister(0x10, 9);
-        int[] polls = {0};
-        waitFor(() -> ++polls[0] > 200); // 5 s with the monitor paused
+        holdFor(5000); // with the monitor paused
         // Register 0x10 now holds 9, but while paused the screen keeps showing 7.
         assertEquals("7", text(a, R.id.current_value));
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_network_connect));
+        toggleMonitoring(a);
         waitFor(() -> "9".equals(text(a, R.id.current_value)));
         assertEquals(ConnectionState.Monitoring, ConnectionManager.getInstance().connectionState);
         assertEquals("9", text(a, R.id.current_value));
@@ -156,6 +169,11 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 40000 is refused, and the dialog stays open for another entry.
         assertTrue(d.isShowing());
+        // Nothing reaches the device for the refused entry: after a few polls register 0x10 and
+        // the screen still hold 5.
+        holdFor(2000);
+        assertEquals(5, plc.device.getRegister(0x10));
+        assertEquals("5", text(a, R.id.current_value));
         ((EditText) d.findViewById(R.id.setvalue_input_num)).setText("123");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The accepted 123 is written to register 0x10 on the device, then read back onto the
@@ -164,6 +182,53 @@
         assertEquals(123, plc.device.getRegister(0x10));
         waitFor(() -> "123".equals(text(a, R.id.current_value)));
         assertEquals("123", text(a, R.id.current_value));
+    }
+
+    @Test
+    public void pausingFreezesTheScreenAndTheGraphUntilResumed() throws Exception {
+        plc.device.setRegister(0x10, 11);
+        MonitorGraphActivity a = monitorShowing("11");
+        toggleMonitoring(a);
+        assertEquals(ConnectionState.Paused, ConnectionManager.getInstance().connectionState);
+        // A poll already under way when the pause lands may still add its point, so the count is
+        // taken once that has had time to settle.
+        holdFor(1000);
+        long frozen = MonitorActivity.lineGraph.pointCount;
+        plc.device.setRegister(0x10, 12);
+        holdFor(2000);
+        plc.device.setRegister(0x10, 13);
+        holdFor(2000);
+        // Neither change reaches the screen or the graph while paused.
+        assertEquals("11", text(a, R.id.current_value));
+        assertEquals(frozen, MonitorActivity.lineGraph.pointCount);
+        assertEquals(11.0, MonitorActivity.lineGraph.getLastNode(0).y, 0);
+        // Resuming reads the latest value, 13, onto the screen and the graph.
+        toggleMonitoring(a);
+        waitFor(() -> "13".equals(text(a, R.id.current_value)));
+        assertEquals(ConnectionState.Monitoring, ConnectionManager.getInstance().connectionState);
+        assertEquals("13", text(a, R.id.current_value));
+        waitFor(() -> MonitorActivity.lineGraph.getLastNode(0).y == 13.0);
+        assertEquals(13.0, MonitorActivity.lineGraph.getLastNode(0).y, 0);
+        assertTrue(MonitorActivity.lineGraph.pointCount > frozen);
+    }
+
+    @Test
+    public void repeatedPausesEachHoldTheLastValue() throws Exception {
+        MonitorGraphActivity a = monitorShowing("0");
+        for (int round = 1; round <= 3; round++) {
+            String before = text(a, R.id.current_value);
+            toggleMonitoring(a);
+            assertEquals(ConnectionState.Paused, ConnectionManager.getInstance().connectionState);
+            plc.device.setRegister(0x10, round * 100);
+            holdFor(1500);
+            // Each pause keeps the value read before it, whatever the previous rounds did.
+            assertEquals(before, text(a, R.id.current_value));
+            toggleMonitoring(a);
+            String expected = Integer.toString(round * 100);
+            waitFor(() -> expected.equals(text(a, R.id.current_value)));
+            assertEquals(ConnectionState.Monitoring, ConnectionManager.getInstance().connectionState);
+            assertEquals(expected, text(a, R.id.current_value));
+        }
     }
 
     @Test
@@ -201,6 +266,23 @@
         // Stopping the device mid-monitoring ends in the first of netErrorDialogs and the Error
         // state.
         plc.stop();
+        waitFor(() -> showing() != null);
+        assertEquals(a.netErrorDialogs.getFirst().dialog, showing());
+        assertEquals(ConnectionState.Error, ConnectionManager.getInstance().connectionState);
+    }
+
+    @Test
+    public void aDeviceLostWhilePausedIsReportedOnResuming() throws Exception {
+        MonitorGraphActivity a = monitorShowing("0");
+        toggleMonitoring(a);
+        assertEquals(ConnectionState.Paused, ConnectionManager.getInstance().connectionState);
+        // With polling paused nothing talks to the device, so stopping it raises no dialog yet.
+        plc.stop();
+        holdFor(3000);
+        assertNull(showing());
+        assertEquals(ConnectionState.Paused, ConnectionManager.getInstance().connectionState);
+        // Resuming polls again and ends as a connection lost during monitoring does.
+        toggleMonitoring(a);
         waitFor(() -> showing() != null);
         assertEquals(a.netErrorDialogs.getFirst().dialog, showing());
         assertEquals(ConnectionState.Error, ConnectionManager.getInstance().connectionState);
